CarrierProfile spells out the parcel order of its id and scalar fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must match by hand, and nothing checks that they do. If a new field is put in the wrong position on one side, or two neighbouring strings are swapped, the profile comes back with wrong values and often without an exception. The order and the read/write method of these fields should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, nulls included.

The Parcel constructor assigns seventeen fields one after another, from id to website, and writeToParcel repeats the same seventeen in the same order with the matching write calls. A Parcel carries no field names, so position is the only thing that connects a written value to the property it belongs to. The comment at the top of the file says as much: a new field must go into both methods at the same position. That is a rule for the person typing, and the compiler has no part in it.

The two kinds of mistake behave differently. If a string is read where a boxed value was written, the read position ends up wrong and every later field is suspect. If two strings trade places on one side only, everything still parses. Suppose phone1 is "555-0100" and phone2 is "555-0199", and someone reorders the two writeString calls but not the two readString calls. The profile then arrives with phone1 as "555-0199" and phone2 as "555-0100", and nothing fails. This class has several runs of adjacent strings, such as address1 with address2, and logoUrl, name, phone1 and phone2, so the silent case is the likelier one.

The present lists do agree, so there is no wrong value to correct today. What I want to remove is the duplication that makes the next field risky. The outcome should be one ordered description of the fields, where each entry knows both how to read its property and how to write it, and both methods should simply walk that description.

I do this with a private list named parcelLayout in the companion. Each entry is a ParcelField that holds a KMutableProperty1 on CarrierProfile, a function that reads a value from the Parcel, and a function that writes one. The constructor loops over the list and calls readInto, and writeToParcel loops over the same list and calls writeFrom. Adding a scalar field to the parcel then takes one entry, and there is no second position to get wrong.

The scalar fields need only two ways of being transferred, so two small helpers build the entries. The text helper pairs readString with writeString. The boxed helper pairs readValue with writeValue and covers the optional Boolean and Int properties. Pairing the calls this way also closes the other gap, where a field could be written with one method and read with another. Because the property type appears in the helper's parameter, passing companyId to text would not compile.

I considered one method with a mode switch, which would either read or write each property depending on a flag. It also states the order once, but on the write path it would have to assign every property back to itself, or else branch on each line. Writing a profile should not touch its setters. Property references keep the two directions separate, and calling get and set on them needs only the standard library, not the full reflection artifact.

I leave primaryContact and settings where they are, as explicit calls after each loop. They do not fit the same shape: writeParcelable needs the flags argument, readParcelable needs the class loader of PrimaryContact, and settings goes through createTypedArrayList with the Setting creator. Supporting them would mean passing flags through every entry for the sake of one field. They are just two fields at the very end, so the remaining duplication is small, and the header comment should say plainly that a nested field still has to go into both methods.

The bytes must not change. Take a profile with id "c-7", active true, companyId 42 and locationId null. Today the constructor reads the id with readString, active with readValue, and so on, and it gets "c-7", true, 42 and null. With the list, the first entry makes the same readString call and the second the same readValue call. The companyId entry writes 42 through writeValue and gets 42 back, and the locationId entry writes null through writeValue and gets null back. The list therefore has to reproduce the current sequence exactly, including the two Boolean fields in a row before website.

One detail differs inside boxed. The present code passes Boolean::class.java.classLoader, which belongs to the primitive type, whereas a reified type parameter resolves to the boxed class. That makes no difference to the result, because readValue recognises a boxed Boolean or Int by its type tag and does not use the loader for it. The safe cast also stays, so a value of an unexpected type still becomes null instead of throwing.

Initialisation order deserves a thought, since the constructor now depends on a companion property. The list is built when CarrierProfile is initialised, before any instance can be constructed, so the loop never sees it unset. The Setting creator is not mentioned in the list, so building it does not touch that class. The cost is seventeen small entries created once, plus a few indirect calls per profile, which is negligible for an object of this size.

Callers should notice nothing. CrossDockShipmentProjection reads its carrierProfile with readParcelable and the CarrierProfile class loader, and that still reaches createFromParcel on CREATOR and then the same constructor. The public properties keep their names and types. The list and the helpers are private members of the companion, and Jackson does not treat static fields as bean properties, so the JSON should not gain anything either.

A test should pin the layout itself, and a plain round trip is no longer enough for that. Both directions now follow one list, so swapping two string entries would still round trip perfectly while changing the parcel. The useful test writes a profile with a distinct value in every field, rewinds the Parcel, and reads it by hand: readString for the id, readValue for active, and onwards through website and the two nested fields. A second case with every property left null should come back with every property null, and a round trip with distinct values would catch an entry that is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a carrier's profile as bound from JSON and passes it between Android components as a
  * Parcelable. The parcel layout does not follow the declaration order: id comes first, then the
- * scalar fields, and the nested primaryContact and settings list come last. The Parcel constructor
- * and writeToParcel use the same sequence, so a new field must go into both at the same position.
+ * scalar fields, and the nested primaryContact and settings list come last. parcelLayout holds the
+ * sequence up to the nested fields for both directions, so a new scalar field is listed there once.
+ * A nested field must go into the Parcel constructor and writeToParcel at the same position.
  */
 package com.tornerex.s2acrossdock.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown JSON properties are skipped during parsing, and nulls are omitted when this object is
@@ -39,29 +41,11 @@
     var website: String? = null
 
     /**
-     * Strings use readString and the optional Boolean and Int fields use readValue, so each value
-     * comes back as null if it was null when written. A different order or a different read method
-     * here would misread every field that follows.
+     * Reads the fields of parcelLayout first, in the order in which writeToParcel wrote them. Each
+     * value comes back as null if it was null when written.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        address1 = parcel.readString()
-        address2 = parcel.readString()
-        addressValidationExternal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        carrierId = parcel.readString()
-        companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        email = parcel.readString()
-        locationId = parcel.readValue(Int::class.java.classLoader) as? Int
-        logoUrl = parcel.readString()
-        name = parcel.readString()
-        phone1 = parcel.readString()
-        phone2 = parcel.readString()
-        productSource = parcel.readString()
-        quoteGeneratedByCarrierApi = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        shipmentGeneratedByCarrierApi =
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        website = parcel.readString()
+        parcelLayout.forEach { it.readInto(this, parcel) }
         // Nested objects are read last, and their class loader is passed so the Parcel can resolve
         // their type.
         primaryContact = parcel.readParcelable(PrimaryContact::class.java.classLoader)
@@ -69,23 +53,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeValue(active)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeValue(addressValidationExternal)
-        parcel.writeString(carrierId)
-        parcel.writeValue(companyId)
-        parcel.writeString(email)
-        parcel.writeValue(locationId)
-        parcel.writeString(logoUrl)
-        parcel.writeString(name)
-        parcel.writeString(phone1)
-        parcel.writeString(phone2)
-        parcel.writeString(productSource)
-        parcel.writeValue(quoteGeneratedByCarrierApi)
-        parcel.writeValue(shipmentGeneratedByCarrierApi)
-        parcel.writeString(website)
+        parcelLayout.forEach { it.writeFrom(this, parcel) }
         parcel.writeParcelable(primaryContact, flags)
         parcel.writeTypedList(settings)
     }
@@ -94,12 +62,43 @@
         return 0
     }
 
+    /** Ties a property to the matching pair of Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CarrierProfile, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: CarrierProfile, parcel: Parcel) = property.set(target, read(parcel))
+        fun writeFrom(source: CarrierProfile, parcel: Parcel) = write(parcel, property.get(source))
+    }
+
     /**
      * Because the companion is named CREATOR, it becomes the static CREATOR field that Android
      * looks up when unparcelling. newArray only allocates a null-filled array of the requested
      * size.
      */
     companion object CREATOR : Parcelable.Creator<CarrierProfile> {
+        // The order of this list is the order of the values in the parcel.
+        private val parcelLayout: List<ParcelField<*>> = listOf(
+            text(CarrierProfile::id),
+            boxed(CarrierProfile::active),
+            text(CarrierProfile::address1),
+            text(CarrierProfile::address2),
+            boxed(CarrierProfile::addressValidationExternal),
+            text(CarrierProfile::carrierId),
+            boxed(CarrierProfile::companyId),
+            text(CarrierProfile::email),
+            boxed(CarrierProfile::locationId),
+            text(CarrierProfile::logoUrl),
+            text(CarrierProfile::name),
+            text(CarrierProfile::phone1),
+            text(CarrierProfile::phone2),
+            text(CarrierProfile::productSource),
+            boxed(CarrierProfile::quoteGeneratedByCarrierApi),
+            boxed(CarrierProfile::shipmentGeneratedByCarrierApi),
+            text(CarrierProfile::website)
+        )
+
         override fun createFromParcel(parcel: Parcel): CarrierProfile {
             return CarrierProfile(parcel)
         }
@@ -107,6 +106,17 @@
         override fun newArray(size: Int): Array<CarrierProfile?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<CarrierProfile, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        // For optional Boolean and Int properties, which writeValue can store as null.
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<CarrierProfile, T?>) =
+            ParcelField<T?>(
+                property,
+                { it.readValue(T::class.java.classLoader) as? T },
+                Parcel::writeValue
+            )
     }
 
 }
